The product page tests only see the happy path. The recording views throw away most of what the presenters say: an error or an empty result in a product row, a request to share, a network error or a saved notice on the heart. A failed row therefore looks like one that is still loading, and unwanted calls go unnoticed. The heart is also never checked for a product that is already on the wish list when the page opens. Make the tests report what a row really ended on, rule out unwanted requests, and cover that return visit. Keep every existing check.

The recording views are the only eyes these tests have, and most of them are shut. `Row` implements six callbacks and keeps something from just one, `showProducts`. `showLoading`, `showNoProducts`, `showError`, `showAllProducts` and `showProductPage` all have empty bodies. Whatever a presenter says through those five is lost before any assertion can look at it.

That matters most while waiting. The similar-rows test waits on `colour.products != null && shape.products != null`, so the only event that can end the wait is success in both rows. A presenter that calls `showError` has finished its work and said so, but the test goes on polling as if nothing has happened. `StandIn.await` probably gives up after some limit, and then all I learn is that a condition never came true.

Take a colour row whose loader fails while the shape row loads. Under the present lines `colour.products` is null, the condition is false on every poll, and the failure names neither the row nor the reason. With a recorded state, `colour.showing` is `ERROR`, the wait ends as soon as the shape row is done too, and the assertion fails with "colour row expected:<PRODUCTS> but was:<ERROR>". An empty result reads the same way, with `NO_PRODUCTS` in place of `ERROR`.

I want one state per list and not a set of booleans. An enum with `LOADING`, `PRODUCTS`, `NO_PRODUCTS` and `ERROR` holds the latest thing the presenter said, and null means it has said nothing yet. Keeping only the latest is deliberate: if a presenter reports a problem and then starts loading again, the row goes back to `LOADING` and the wait continues. A full history of calls would let me assert exact sequences, but it would also tie the tests to how often a presenter repeats itself, which is not what they are about.

The supplier section has the same blind spot in a more awkward form. It uses an anonymous view with a one-element `List<ProductDetail>[]` so that the callback can store its result, and its other four methods are empty. Its interface shares `showLoading`, `showProducts`, `showError` and `showProductPage` with the side scroller's view. A small base class, `ProductList`, can carry those four for both, leaving `Row` with `showNoProducts` and the plain `showAllProducts`, and `SupplierRow` with the `showAllProducts` that takes a gender and a brand.

The base class cannot put `@Override` on the shared methods, because it implements neither interface itself. They have to be public, though, and then they satisfy the interface when a subclass declares it. If a signature drifts, the subclass stops compiling, so the missing annotation costs little.

With that in place the waiting belongs in one helper. `awaitProducts` takes any number of lists, waits until each has a state other than null or `LOADING`, and then checks three things for each: it shows products, the products are not empty, and it has not asked to leave the page. The non-empty assertions that the three list tests make today move there, so none is lost. Each list carries a name, since two `Row` objects in the same test would otherwise fail with the same words.

The leaving check covers `showProductPage` and both forms of `showAllProducts`. These are navigation requests, and no list test taps anything, so any such call during a load is a fault. One flag is enough, because the right number is always zero and the test has no use for the destination.

`Page` ignores sharing, and its own comment says so. It also overwrites `url` and `supplier` each time, so opening the shop twice looks the same as opening it once. I count the openings and note a share request. After binding, the count has to be 0 and sharing must be unasked; after `onBuyClicked` the count is 1 and sharing is still unasked. A presenter that opens the shop twice on one tap passes the present supplier and URL checks, and fails on the count.

`Heart` keeps the button state and the sign-in request, but drops the saved notice and the network error. In the signed-in test neither a network error nor a sign-in request belongs, so both can be ruled out at the end. In the signed-out test the tap should ask for sign-in and do nothing else: the heart stays empty, no notice appears and no network error is shown. I also check that the dialog does not come up on binding alone, which the single assertion after the tap cannot tell apart from a correct request.

The saved notice needs care in the signed-in test. I do not know from these lines whether it comes at the tap or when the server answers, so reading the counter between the add and the removal could race with a late answer. Requiring at most one notice after both taps avoids that. One add and one removal that each announce themselves give 2 and fail, while a correct single notice passes whenever it arrives. It does not insist that the notice appears, and I prefer that to a claim about timing I have not checked.

The missing case is the heart's first state for a product that is already saved. The present test asserts `heart.saved` as false after the first load and true only after a tap, so a presenter that always starts with an empty heart would pass it. The new test saves a product through one presenter, waits until the server's list contains it, then binds a second presenter to a fresh `Heart`. Its first state must be true, and a tap on it must turn it false and take the product off the server's list. That is a user coming back to the page, and it leaves the list as it was found.

Both signed-in tests need a product that is not yet saved and a presenter wired to the user's wish list, so I lift those into `firstUnsaved` and `createWishListPresenter`. The loop today leaves `unsaved` null if every browsed product is already saved, and that null then goes into the presenter. The helper fails with a sentence saying so instead. Since the variable is then assigned once, the lambdas can use it directly and the extra final copy called `added` has no purpose.

I stop short of provoking a server failure to see a row show its error. Stopping the server halfway through a test probably interferes with the teardown that stops it as well, and I would have to check how the loaders behave then. What these tests should pin down here is that a healthy server leads each row to products, that an unwanted answer is named when it comes, and that the heart tells the truth on a second visit. The header comment describes how results are awaited, so it has to say that rows now settle on an outcome.

@@ -3,8 +3,10 @@
  * recording view and reading what it was told to show. setUp starts the server, takes the first
  * product StandIn.browse() returns and builds one ProductPresenterFactory for it. That factory's
  * similar loaders use the product's department filter. Presenters that load over the network are
- * checked with StandIn.await until a recording field is set. The detail presenter and the
- * wish-list button are read straight after a call.
+ * checked with StandIn.await: product lists until they settle on products, nothing or an error,
+ * the wish-list button until its first state. The detail presenter, and the wish-list button after
+ * a tap, are read straight after the call. The recording views also keep the requests a test does
+ * not expect, so that it can rule them out.
  */
 package com.calvorio.fashion.views.product_view;
 
@@ -79,32 +81,76 @@
         StandIn.stopSignedOut(server);
     }
 
-    /** Records what a side-scrolling row is asked to show. */
-    static class Row implements ProductSideScrollerPresenter.ProductSideScrollerView {
-        /**
-         * Stays null until showProducts runs, and that is what the tests wait on.
-         */
+    enum Showing { LOADING, PRODUCTS, NO_PRODUCTS, ERROR }
+
+    /** Records what a list of products is asked to show; the subclasses fit it to each view. */
+    static class ProductList {
+        final String name;
+        /** The latest state only, null until the presenter gives one. */
+        Showing showing;
         List<ProductDetail> products;
-
-        @Override public void showLoading() { }
-        @Override public void showProducts(List<ProductDetail> products) { this.products = products; }
-        @Override public void showNoProducts() { }
-        @Override public void showError() { }
-        @Override public void showAllProducts() { }
-        @Override public void showProductPage(ProductDetail product) { }
+        /** Set by a request to open another page, which should not come without a tap. */
+        boolean left;
+
+        ProductList(String name) { this.name = name; }
+
+        public void showLoading() { showing = Showing.LOADING; }
+        public void showProducts(List<ProductDetail> products) {
+            this.products = products;
+            showing = Showing.PRODUCTS;
+        }
+        public void showError() { showing = Showing.ERROR; }
+        public void showProductPage(ProductDetail product) { left = true; }
+    }
+
+    static class Row extends ProductList implements ProductSideScrollerPresenter.ProductSideScrollerView {
+        Row(String name) { super(name); }
+
+        @Override public void showNoProducts() { showing = Showing.NO_PRODUCTS; }
+        @Override public void showAllProducts() { left = true; }
+    }
+
+    static class SupplierRow extends ProductList implements MoreFromSupplierPresenter.ProductPageSectionView {
+        SupplierRow(String name) { super(name); }
+
+        @Override public void showAllProducts(User.Gender gender, Brand brand) { left = true; }
+    }
+
+    /** Waits until every list has settled, on whatever it may be, then checks it holds products. */
+    private static void awaitProducts(ProductList... lists) {
+        StandIn.await(() -> {
+            for (ProductList list : lists) {
+                if (list.showing == null || list.showing == Showing.LOADING) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (ProductList list : lists) {
+            assertEquals(list.name, Showing.PRODUCTS, list.showing);
+            assertFalse(list.name + " has no products", list.products.isEmpty());
+            assertFalse(list.name + " left the page untapped", list.left);
+        }
     }
 
     static class Page implements ProductDetailPresenter.ProductDetailView {
         /**
-         * Page keeps what showProduct and openProductPage receive; sharing is ignored.
+         * Page keeps what showProduct and openProductPage receive, counts how often the shop is
+         * opened and notes whether sharing was asked for.
          */
         ProductDetail shown;
         String url;
         String supplier;
+        int shopOpenings;
+        boolean shareAsked;
 
         @Override public void showProduct(ProductDetail productDetail) { shown = productDetail; }
-        @Override public void openShareChooser(ProductDetail productDetail) { }
-        @Override public void openProductPage(String productUrl, String supplier) { url = productUrl; this.supplier = supplier; }
+        @Override public void openShareChooser(ProductDetail productDetail) { shareAsked = true; }
+        @Override public void openProductPage(String productUrl, String supplier) {
+            url = productUrl;
+            this.supplier = supplier;
+            shopOpenings++;
+        }
     }
 
     static class Heart implements WishListPresenter.WishListButtonView {
@@ -114,11 +160,13 @@
          */
         Boolean saved;
         boolean signInShown;
+        boolean networkErrorShown;
+        int savedNotices;
 
         @Override public void showWishListButton(boolean saved) { this.saved = saved; }
         @Override public void hideWishListButton() { saved = null; }
-        @Override public void showItemSavedNotification() { }
-        @Override public void showNetworkError() { }
+        @Override public void showItemSavedNotification() { savedNotices++; }
+        @Override public void showNetworkError() { networkErrorShown = true; }
         @Override public void showSignInDialog() { signInShown = true; }
     }
 
@@ -131,8 +179,13 @@
         assertEquals(product.getName(), page.shown.getName());
         assertTrue(page.shown.getPrice() > 0);
         assertNotNull(page.shown.getSupplier());
+        // Showing the product opens nothing by itself.
+        assertEquals(0, page.shopOpenings);
+        assertFalse(page.shareAsked);
 
         presenter.onBuyClicked();
+        assertEquals(1, page.shopOpenings);
+        assertFalse(page.shareAsked);
         assertEquals(product.getSupplier(), page.supplier);
         // onBuyClicked passes the affiliate URL with tracking parameters added after
         // "?utm_source=".
@@ -154,18 +207,9 @@
     @Test
     public void heartAddsToTheWishListAndASecondTapRemoves() {
         User user = StandIn.signIn();
-        ProductDetail unsaved = null;
-        // Takes the first browsed product not yet in the user's wish list, so the first tap adds
-        // it.
-        for (ProductDetail p : StandIn.browse()) {
-            if (!StandIn.wishList(user).contains(p)) {
-                unsaved = p;
-                break;
-            }
-        }
+        ProductDetail unsaved = firstUnsaved(user);
         Heart heart = new Heart();
-        WishListPresenter presenter = new WishListPresenter(UserManager.getInstance(), networkMonitor,
-                WishListManager.getInstance().getWishListDataSource(user), unsaved, new ProductViewTracker(context));
+        WishListPresenter presenter = createWishListPresenter(user, unsaved);
         presenter.bindView(heart);
         // The button state arrives only after the wish list loads, so the test waits for it.
         StandIn.await(() -> heart.saved != null);
@@ -175,12 +219,55 @@
         // The button flips as soon as it is clicked, while the server's list is checked separately
         // by polling.
         assertTrue(heart.saved);
-        final ProductDetail added = unsaved;
-        StandIn.await(() -> StandIn.wishList(user).contains(added));
+        StandIn.await(() -> StandIn.wishList(user).contains(unsaved));
 
         presenter.onWishListButtonClicked();
         assertFalse(heart.saved);
-        StandIn.await(() -> !StandIn.wishList(user).contains(added));
+        StandIn.await(() -> !StandIn.wishList(user).contains(unsaved));
+        // Only the save may be announced. Counting after both taps allows for a late notice.
+        assertTrue(heart.savedNotices <= 1);
+        assertFalse(heart.networkErrorShown);
+        assertFalse(heart.signInShown);
+    }
+
+    @Test
+    public void heartIsFilledWhenASavedProductIsOpenedAgain() {
+        User user = StandIn.signIn();
+        ProductDetail saved = firstUnsaved(user);
+        Heart firstVisit = new Heart();
+        WishListPresenter saving = createWishListPresenter(user, saved);
+        saving.bindView(firstVisit);
+        StandIn.await(() -> firstVisit.saved != null);
+        saving.onWishListButtonClicked();
+        StandIn.await(() -> StandIn.wishList(user).contains(saved));
+
+        // A new presenter and view, as when the user comes back to the page.
+        Heart secondVisit = new Heart();
+        WishListPresenter reopened = createWishListPresenter(user, saved);
+        reopened.bindView(secondVisit);
+        StandIn.await(() -> secondVisit.saved != null);
+        assertTrue(secondVisit.saved);
+
+        // The first tap on a filled heart removes the product.
+        reopened.onWishListButtonClicked();
+        assertFalse(secondVisit.saved);
+        StandIn.await(() -> !StandIn.wishList(user).contains(saved));
+        assertFalse(secondVisit.networkErrorShown);
+    }
+
+    /** The first browsed product not yet in the user's wish list, so that a first tap adds it. */
+    private static ProductDetail firstUnsaved(User user) {
+        for (ProductDetail p : StandIn.browse()) {
+            if (!StandIn.wishList(user).contains(p)) {
+                return p;
+            }
+        }
+        throw new AssertionError("every browsed product is already on the wish list");
+    }
+
+    private WishListPresenter createWishListPresenter(User user, ProductDetail product) {
+        return new WishListPresenter(UserManager.getInstance(), networkMonitor,
+                WishListManager.getInstance().getWishListDataSource(user), product, new ProductViewTracker(context));
     }
 
     @Test
@@ -190,22 +277,24 @@
                 null, product, new ProductViewTracker(context));
         presenter.bindView(heart);
         assertFalse(heart.saved);
+        assertFalse(heart.signInShown);
 
         presenter.onWishListButtonClicked();
         // A tap while signed out asks for sign-in instead of saving.
         assertTrue(heart.signInShown);
+        assertFalse(heart.saved);
+        assertEquals(0, heart.savedNotices);
+        assertFalse(heart.networkErrorShown);
     }
 
     @Test
     public void similarRowsHoldColourAndShapeMatches() {
-        Row colour = new Row();
-        Row shape = new Row();
+        Row colour = new Row("colour row");
+        Row shape = new Row("shape row");
         factory.createColourPresenter().bindView(colour);
         factory.createShapePresenter().bindView(shape);
-        StandIn.await(() -> colour.products != null && shape.products != null);
-
-        assertFalse(colour.products.isEmpty());
-        assertFalse(shape.products.isEmpty());
+        awaitProducts(colour, shape);
+
         assertFalse(colour.products.contains(product));
         // The colour and shape rows must differ, and the product itself is left out of its colour
         // matches.
@@ -214,19 +303,11 @@
 
     @Test
     public void moreFromSupplierListsTheSuppliersProducts() {
-        // The one-element array lets the anonymous view store the list it receives.
-        final List<ProductDetail>[] shown = new List[1];
-        factory.createMoreFromSupplierPresenter().bindView(new MoreFromSupplierPresenter.ProductPageSectionView() {
-            @Override public void showLoading() { }
-            @Override public void showProducts(List<ProductDetail> products) { shown[0] = products; }
-            @Override public void showError() { }
-            @Override public void showProductPage(ProductDetail product) { }
-            @Override public void showAllProducts(User.Gender gender, Brand brand) { }
-        });
-        StandIn.await(() -> shown[0] != null);
-
-        assertFalse(shown[0].isEmpty());
-        for (ProductDetail p : shown[0]) {
+        SupplierRow supplierRow = new SupplierRow("supplier row");
+        factory.createMoreFromSupplierPresenter().bindView(supplierRow);
+        awaitProducts(supplierRow);
+
+        for (ProductDetail p : supplierRow.products) {
             // Every product shown must share the page product's supplier.
             assertEquals(product.getSupplier(), p.getSupplier());
         }
@@ -234,15 +315,14 @@
 
     @Test
     public void wearItWithRowListsComplementingProducts() {
-        Row row = new Row();
+        Row row = new Row("wear-it-with row");
         // Wires the wear-it-with loader into a plain side-scroller presenter, without going
         // through the factory.
         new ProductSideScrollerPresenter(networkMonitor, new WearItWithProductsLoader(new WearItWithRepo(
                 product.getDepartment(), product.getId(), ProductFilter.createBaseProductFilter(product.getDepartment()), 10)))
                 .bindView(row);
-        StandIn.await(() -> row.products != null);
-
-        assertFalse(row.products.isEmpty());
+        awaitProducts(row);
+
         // The source product must not appear among its own complements.
         assertFalse(row.products.contains(product));
     }
